Sold-out products in the hot goods grid still show a normal, tappable cart icon. The cell shows the sold mark when the stock is zero, but the cart button looks and behaves exactly as it does for an item in stock. Every screen therefore has to filter these taps itself, and the user gets no visual hint that the button does nothing useful. Screens should be able to opt in, through a setter on the adapter, to showing the cart icon dimmed and ignoring its taps on sold-out cells. Screens that do not opt in should keep today's behaviour.

Today the stock check in `convert` parses `item.getNum()` with `Integer.parseInt` and only toggles the `sold` overlay: `VISIBLE` for zero, `GONE` otherwise. Nothing on that path touches `gwc`. Further down, the cart click listener forwards every tap to the `Gwc` listener whenever one is set. A cell with stock "0" therefore shows the sold mark next to a fully opaque cart icon, and tapping that icon calls `g.click(item)` just as it would for an available product. The adapter already knows the item is sold out at that point. It simply does not pass that fact on to the cart button.

The home screen creates this adapter and registers a cart listener through `gwcClick`. That is where a sold-out tap ends up today, and the listener would have to re-parse the stock to reject it. That duplicates the adapter's logic. It also does nothing about the visual side, because the listener cannot restyle the icon.

I want this to be opt-in, so nothing changes for screens that do not ask for it. A private boolean, off by default, next to the stored `Gwc`, plus a public setter placed after `gwcClick`, follows the pattern the class already uses for configuring the cart behaviour. Hiding the icon outright with `INVISIBLE` or `GONE` is the other obvious route, since the file uses visibility for nearly everything. But a missing cart button in a grid of otherwise identical cells reads as a layout glitch, and `GONE` could shift the price row. Dimming through `setAlpha` keeps the layout stable and still signals that the button is inactive. I keep the dim value in one named constant rather than writing the literal inside `convert`.

The stock result is needed twice, for the sold mark and for the cart icon. So I parse it once into a local `soldOut` and use that local for both. The sold overlay keeps exactly the same condition as before. The existing comment about `NumberFormatException` for null or non-numeric stock stays true, because the parse still happens at the same point and still throws before any cart styling is applied.

Holders are recycled, which matters here. The file already restores `itemView` visibility because of recycling. In the same way, the cart icon has to be put into one of its two states on every bind: disabled with the reduced alpha when the item is sold out and the option is on, and enabled with alpha 1 otherwise. If only the sold-out branch did the styling, a holder reused for an in-stock item would keep a dim, dead button. The early return for a null or empty goods list happens before this block, so such a cell keeps whatever icon state it had. That is harmless, because the whole item view is invisible in that case.

A disabled view does not fire its click listener on a normal touch. A direct `performClick()` does not check the enabled state, though. So the listener also checks `view.isEnabled()` before calling `g.click(item)`. In that anonymous class, `view` is the listener's parameter, which is the tapped cart icon itself, not the field of the same name. With the option off, the icon is always enabled, so the check never blocks anything. The setter's javadoc states that the flag is read at bind time, so cells already on screen change only when they are bound again.

Two examples. Take an item with `getNum()` returning "0". With the option off, the sold mark shows, the icon is at alpha 1 and enabled, and a tap calls `g.click(item)`. That matches today exactly. With the option on, the sold mark shows, the icon drops to alpha 0.4 and is disabled, and a tap reaches no listener. Now take an item with "5" and the option on. The sold mark is gone, the icon is enabled at alpha 1, and a tap is forwarded as before. If that holder is then rebound to a "0" item, it dims. If it is rebound back to a "5" item, it is fully restored.

A test should pin down four things. The default keeps every sold-out cart tap flowing to the listener. With the option on, a sold-out cell yields a disabled icon at the constant alpha, and the listener is not called even through `performClick`. An in-stock cell is unaffected by the option. A recycled holder moving from a sold-out item to an in-stock item gets its icon restored. The class header comment also needs a sentence about this behaviour, so that its summary of cart taps stays accurate.

@@ -5,7 +5,8 @@
  * fills in name, spec, prices, badges and stock. The first entry's type picks the main price, the
  * badge and whether the struck-through spec price stays, and isSeckill relies on the advance field
  * that convert has just set. Cart taps go to the Gwc listener stored by gwcClick, and cell taps
- * pass the product id to onClickItem.
+ * pass the product id to onClickItem. When setDimGwcWhenSold is on, a sold-out cell (stock 0)
+ * shows its cart icon dimmed and disabled, and its taps do not reach the Gwc listener.
  */
 package nl.dalranor.app.mall.view.adapter;
 
@@ -43,6 +44,9 @@
     private View view;
     private RelativeLayout period;
     private Gwc g;
+    // When true, a sold-out cell dims its cart icon and disables it; off by default.
+    private boolean dimGwcWhenSold = false;
+    private static final float SOLD_GWC_ALPHA = 0.4f;
     private RelativeLayout rlGratis;//gratis
     private TextView gratisInfo;//gratis
 
@@ -58,6 +62,14 @@
      */
     public void gwcClick(Gwc g) {
         this.g = g;
+    }
+
+    /**
+     * Turns dimming of the cart icon on sold-out cells on or off. The flag is read while a cell is
+     * bound, so cells already on screen keep their look until they are bound again.
+     */
+    public void setDimGwcWhenSold(boolean dim) {
+        this.dimGwcWhenSold = dim;
     }
 
     @Override
@@ -161,11 +173,21 @@
         }
         // The stock is a string parsed with Integer.parseInt, so "0" shows the sold mark and a
         // null or non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(item.getNum()) == 0) {
+        final boolean soldOut = Integer.parseInt(item.getNum()) == 0;
+        if (soldOut) {
             sold.setVisibility(View.VISIBLE);
         } else {
             sold.setVisibility(View.GONE);
 
+        }
+        // A recycled holder may carry a dimmed icon from an earlier sold-out item, so the cart
+        // icon is set to one of both states on every bind.
+        if (soldOut && dimGwcWhenSold) {
+            gwc.setEnabled(false);
+            gwc.setAlpha(SOLD_GWC_ALPHA);
+        } else {
+            gwc.setEnabled(true);
+            gwc.setAlpha(1f);
         }
         // This step must come after the best-before block so that an expiration date replaces the
         // best-before row.
@@ -257,7 +279,8 @@
         gwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (g != null) {
+                // A disabled icon belongs to a sold-out cell with dimming on; its taps are dropped.
+                if (g != null && view.isEnabled()) {
                     g.click(item);
                 }
             }
